Selecting several notes and deleting them is too easy to get wrong. Tapping the delete icon removes the notes at once, nothing shows how many are selected, and the screen is not taken out of selection mode afterwards. The add button also stays in play while notes are being picked. If the screen is recreated mid-selection, the old picks remain queued for deletion although selection mode is off.

Show the number of selected notes, ask for confirmation before deleting them, and end selection mode after deletion. Keep the add button and its hint hidden during selection, and drop the selection on recreation.

The selection on this screen is held in more than one place. The view model holds `itemsForDelete`, the activity holds `multiSelectMode`, and the adapter has its own selection and its own mode, reached through `clearSelection` and `setMultiSelectMode`. The back handler is the only code here that resets all of them together. The delete action resets some of them, and a newly created activity resets none, so both can leave the screen in a mixed state.

The delete branch shows the first gap. It calls `deleteMultipleNotes`, clears the adapter's selection, clears `itemsForDelete` and shows a toast. It never sets `multiSelectMode` to false and never calls `adapter.setMultiSelectMode(false)`. Suppose two notes are selected and `multiSelectMode` is true. After a tap on delete, this branch leaves the flag true, so the next back press takes the multi-select path in `handleOnBackPressed` and the screen stays open. `DeleteObserver` may well tidy some of this when the collection empties, but the branch should not depend on that.

The same branch also deletes without asking. One tap on a toolbar icon removes every selected note, and nothing in this branch offers a way back. The number at stake is not shown either, which matters most in a long list where some of the selected rows have scrolled off screen.

The third gap appears on recreation. The view model survives a configuration change, while `multiSelectMode` is a plain property that starts as false and `adapter` is a `lateinit` property that the new activity has to fill again. `onCreate` starts observing `itemsForDelete` without looking at what it already contains. With three notes selected before a rotation, the new activity has three queued items and a false flag. The options menu depends on whether `itemsForDelete` holds anything, so it still offers delete, and a back press closes the screen instead of leaving the selection.

For recreation I consider restoring the selection, which would be the friendlier result. That needs a way to push a set of selected notes into the adapter, and the only selection operations this activity uses on it are `clearSelection` and `setMultiSelectMode`. I would have to guess at the adapter's interface. Dropping the leftover items is the safe choice: the user has to pick again, but can never delete notes that the screen does not mark as selected. So `onCreate` calls `clearItemsForDelete` when `savedInstanceState` is not null, before any observer is registered.

For the count I use a second observer on `itemsForDelete` next to the existing `DeleteObserver`. It calls one function, `updateSelectionState`, which reads the size, stores it in `selectedCount` and sets the action bar subtitle to text such as "3 selected". I choose the subtitle over the title because setting it back to null removes it, so the normal title never has to be saved and put back. `DeleteObserver` probably handles the menu, and it is worth checking that it does not write a subtitle of its own.

The floating button needs a rule for selection mode as well. Today `onScrolled` alone decides its visibility in these lines: a positive `dy` hides a visible button and its hint, and a negative `dy` shows them again. If the selection hid the button without changing the scroll listener, the first upward scroll would bring it back. With `dy` equal to -12, three notes selected and the button hidden, the present condition is true and the button animates in. With the additional check that `selectedCount` is 0, nothing happens until the selection is empty.

Because two triggers now hide and show the button, I move the animation and the visibility changes into `hideFab` and `showFab`. Each function keeps the visibility check that stops an animation from restarting during repeated scroll events. Outside selection the scroll behaviour is the same as before: with `dy` at 8 and a visible button, the hide animation runs and both views become `GONE`, and a `dy` of 0 still does nothing.

One detail in `updateSelectionState` is the first delivery. The observer is called with the current value as soon as the activity starts, and that value is usually empty. If an empty value always showed the button, the function could override a state set elsewhere at startup. I therefore compare with the previous count and call `showFab` only when the count falls from above zero to zero. If the button was already hidden by scrolling when the selection began, it reappears when the selection ends, which I accept because the next downward scroll hides it again.

For the confirmation I use the appcompat `AlertDialog`, which comes from the same library as the activity's base class. The screen already has a custom delete dialog, but its buttons are wired to numbered branches of `VoiceNotesListClickListener`, and that class calls `deleteAllNotes`. Reusing it for a partial deletion would mean a new branch in a shared class and a layout whose wording probably refers to all notes. A small dialog built here can state the count, with "1 note will be deleted." for a single note and "2 notes will be deleted." for two.

Confirming runs `deleteSelectedNotes`, which keeps the existing order: the deletion request goes to the view model first, and only then is the selection cleared. That order matters because the view model presumably reads `itemsForDelete` to know what to delete. The reset itself moves into `leaveMultiSelectMode`, shared with the back handler, so both exits put the flag, the adapter and the view model into the same state. The toast keeps its text, but now appears only after the user confirms.

Cancelling must change nothing: the same notes stay selected and the count remains. The negative button therefore has no listener, and dismissing the dialog by back or by a tap outside has the same effect. If `selectedCount` is 0, or a confirmation is already on screen, the function returns without opening another dialog. An open dialog also has to go away with its activity, otherwise a rotation leaks its window, so `onDestroy` dismisses it. This fits the recreation rule, since the selection it refers to is dropped as well.

The public surface stays compatible. `binding`, `viewModel`, `adapter` and `multiSelectMode` keep their names, types and visibility, which the callback classes rely on when they toggle items or read the sorted notes through the activity. Everything new is private except the `onDestroy` override. The header comment needs to mention the confirmation, the hidden button and the dropped selection, and the comments about scrolling have to include the selection check.

Tests should pin the transitions. Selecting two notes should show "2 selected" and hide the button, and a negative scroll should not bring it back. Tapping delete and then Cancel should leave both notes selected, while tapping Delete should remove them, clear the subtitle, show the button and leave `multiSelectMode` false, so that one back press finishes the activity. A last case should recreate the activity with three notes selected and check that `itemsForDelete` is empty afterwards and that no note has been deleted.

@@ -3,8 +3,10 @@
  * two-column grid, and runs a multi-select delete flow. onCreate builds the adapter, registers the
  * LiveData observers and click handlers, and passes this activity with a numeric index to shared
  * callback classes. The options menu shows either the listdelete item or the delete item,
- * depending on whether itemsForDelete holds anything. A back press first leaves multi-select mode
- * and finishes the activity only when that mode is off.
+ * depending on whether itemsForDelete holds anything. While notes are selected, the action bar
+ * subtitle shows their number and the fab stays hidden; deleting them asks for confirmation first
+ * and then leaves multi-select mode. A selection does not survive recreation of the activity. A
+ * back press first leaves multi-select mode and finishes the activity only when that mode is off.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,32 +68,26 @@
             VoiceNotesListCallback(this, 3)
         )
 
+        // The view model outlives a configuration change, but multiSelectMode and the adapter's
+        // selection do not. Leftover items are dropped so that delete can never act on notes that
+        // are not shown as selected.
+        if (savedInstanceState != null) {
+            viewModel.clearItemsForDelete()
+        }
+
         viewModel.itemsForDelete.observe(this, DeleteObserver(this, 2))
+        viewModel.itemsForDelete.observe(this) { updateSelectionState() }
 
         binding.fab.setSmartClickListener(VoiceNotesListCallback(this, 4))
 
         binding.rcvRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive dy hides the fab and hint, a negative dy shows them, and a dy of 0
-                // changes nothing; the visibility checks stop repeated scroll events from
-                // restarting the same animation.
-                if (dy > 0 && binding.fab.visibility == View.VISIBLE) {
-                    val anim = AnimationUtils.loadAnimation(
-                        this@VoiceNotesListActivity,
-                        R.anim.aws_fab_hide
-                    )
-
-                    binding.fab.startAnimation(anim)
-                    binding.fab.visibility = View.GONE
-                    binding.hintTV.visibility = View.GONE
-                } else if (dy < 0 && binding.fab.visibility != View.VISIBLE) {
-                    val anim = AnimationUtils.loadAnimation(
-                        this@VoiceNotesListActivity,
-                        R.anim.aws_fab_show
-                    )
-                    binding.fab.startAnimation(anim)
-                    binding.fab.visibility = View.VISIBLE
-                    binding.hintTV.visibility = View.VISIBLE
+                // A positive dy hides the fab and hint, a negative dy shows them unless notes are
+                // selected, and a dy of 0 changes nothing.
+                if (dy > 0) {
+                    hideFab()
+                } else if (dy < 0 && selectedCount == 0) {
+                    showFab()
                 }
             }
         })
@@ -124,6 +121,18 @@
      */
     var multiSelectMode = false
 
+    /**
+     * Number of notes in itemsForDelete when updateSelectionState last ran; the fab stays hidden
+     * while it is above 0.
+     */
+    private var selectedCount = 0
+
+    /**
+     * The last confirmation shown for deleting selected notes, kept so that onDestroy can dismiss
+     * it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.note_list, menu)
@@ -159,12 +168,8 @@
 
             R.id.delete -> {
 
-                // The deletion request comes before the adapter selection and itemsForDelete are
-                // cleared.
-                viewModel.deleteMultipleNotes()
-                adapter.clearSelection()
-                viewModel.clearItemsForDelete()
-                toast("Delete ")
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteSelectedNotes()
                 true
             }
 
@@ -184,6 +189,78 @@
     }
 
     /**
+     * Shows the number of selected notes as the action bar subtitle and keeps the fab hidden while
+     * there are any. The fab is shown again only when a selection ends, so the first, empty value
+     * delivered at startup leaves it alone.
+     */
+    private fun updateSelectionState() {
+        val previousCount = selectedCount
+        selectedCount = viewModel.itemsForDelete.value?.size ?: 0
+
+        supportActionBar?.subtitle = if (selectedCount > 0) "$selectedCount selected" else null
+
+        if (selectedCount > 0) {
+            hideFab()
+        } else if (previousCount > 0) {
+            showFab()
+        }
+    }
+
+    /**
+     * Hides the fab and hint; the visibility check stops repeated calls from restarting the
+     * animation.
+     */
+    private fun hideFab() {
+        if (binding.fab.visibility != View.VISIBLE) return
+        binding.fab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aws_fab_hide))
+        binding.fab.visibility = View.GONE
+        binding.hintTV.visibility = View.GONE
+    }
+
+    /** Counterpart of hideFab, with the opposite visibility check. */
+    private fun showFab() {
+        if (binding.fab.visibility == View.VISIBLE) return
+        binding.fab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aws_fab_show))
+        binding.fab.visibility = View.VISIBLE
+        binding.hintTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks before the selected notes are deleted. Cancelling or dismissing the dialog keeps the
+     * selection as it is.
+     */
+    private fun confirmDeleteSelectedNotes() {
+        if (selectedCount == 0 || deleteConfirmDialog?.isShowing == true) return
+
+        val message = if (selectedCount == 1) {
+            "1 note will be deleted."
+        } else {
+            "$selectedCount notes will be deleted."
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete selected notes?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteSelectedNotes() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteSelectedNotes() {
+        // The deletion request comes before the adapter selection and itemsForDelete are cleared.
+        viewModel.deleteMultipleNotes()
+        leaveMultiSelectMode()
+        toast("Delete ")
+    }
+
+    /** Resets the activity, the adapter and the view model together. */
+    private fun leaveMultiSelectMode() {
+        multiSelectMode = false
+        adapter.clearSelection()
+        adapter.setMultiSelectMode(false)
+        viewModel.clearItemsForDelete()
+    }
+
+    /**
      * Property initializers run at construction, before onCreate, so this object already exists
      * when it is registered in onCreate, even though it is declared lower in the class.
      */
@@ -195,10 +272,7 @@
                 // adapter's mode off and empties itemsForDelete; only a later press reaches
                 // finish.
                 if (multiSelectMode) {
-                    multiSelectMode = false
-                    adapter.clearSelection()
-                    adapter.setMultiSelectMode(false)
-                    viewModel.clearItemsForDelete()
+                    leaveMultiSelectMode()
                 } else {
 
                     // The soft keyboard is hidden before the activity finishes.
@@ -213,6 +287,13 @@
         }
 
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity whose window it is attached to.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
